A bill's data maps each entity number either to a single record (a JSONObject) or to several records (a JSONArray), but the bill only gives structured access to the first record of the main entity. Any code that needs the other entities, or any record after the first, has to read the raw data itself and repeat the object-or-array check. The bill should offer a uniform way to list the entity numbers it holds, get all records of any entity, count them, and get one record by position. These reads should follow the same null and empty rules the main-record read already follows.

Today the holder has one structured read, getMainData. It looks up mainEntityId in data. If the value is a JSONArray, it returns the first element, or null when the array is empty. Otherwise it casts the value to JSONObject, which yields null for a missing entry and throws ClassCastException for something like a plain string. Besides that there is only getData, which hands out the raw JSONObject. The class comment promises that getMainData copes with a null data, and it does.

The gap is that the bill is a multi-entity structure, and nothing but the first main row is reachable without unpacking. The shape rule of JSONObject-or-JSONArray is known only inside getMainData. Validators that walk entries probably iterate getData() and do their own instanceof checks. Each of them must then get the empty-array and null-data cases right by itself. The knowledge of the bill's shape belongs in the bill.

So I want four reads, all resting on the same rule. First, the set of entity numbers present, so a caller can walk the bill without touching data. Second, the records of one entity as a list. Third, their count. Fourth, one record at a 0-based position. getMainData then becomes the special case of the fourth, with mainEntityId and position 0. It keeps its exact results because the lookup and cast logic moves rather than changes.

I considered leaving getMainData untouched and adding the new reads beside it. That would leave two copies of the object-or-array rule, which is exactly the duplication I am trying to remove. I also considered having getMainData call the list read and take element 0. That would build a list for every call, and it would blur the null-for-empty-array rule into a size check in a second place. Having it delegate to the positional read is the tightest fit. That read does the same lookup and returns on the same branches.

The positional read has to reproduce getMainData's behaviour for index 0. A null data or missing entry gives a null value. That value is not a JSONArray, so the read falls through to the cast, which gives null, and returns it because the index is 0. A JSONArray returns null when the index is outside 0 to size minus one, which covers the empty array at 0. Otherwise it returns getJSONObject(index), the same call getMainData used with 0. A plain string still reaches the cast and still throws ClassCastException. For a JSONObject value, any index other than 0 gives null, since a single record only has position 0. I keep the cast before the index test so a wrongly typed value throws at every index instead of slipping through as null.

The list read returns an empty list for a null data or missing entry. For a JSONArray it returns one element per position, taken with getJSONObject(i), so positions line up with the positional read. A null element stays in the list as null rather than being dropped. For a JSONObject it returns a single-element list. Any other type throws ClassCastException through the same cast, matching getMainData. All three outcomes are unmodifiable: emptyList and singletonList already are, and the array case is wrapped. Callers therefore cannot assume they may edit some results but not others. The records themselves are the ones in data, so changing a record changes the bill. The comment says this plainly.

The count read is simply the size of the list. I would rather have one definition of "how many records" than a second instanceof ladder that could drift. The copy costs little next to the per-row validation work that would use it.

The entity-number read returns an empty set when data is null. Otherwise it returns a LinkedHashSet copy of data.keySet(), which keeps whatever iteration order data has and cannot change the bill's keys. I keep it as a copy so that removing an entity stays an explicit act on getData().

Take data as {"bill_main": {"name":"x"}, "bill_entry": [{"seq":1},{"seq":2}]} with mainEntityId "bill_main". Today getMainData gives {"name":"x"}, and the second entry row can be reached only by unpacking getData().get("bill_entry") by hand. With the new reads, getMainData still gives {"name":"x"}. getEntityRows("bill_entry") gives both rows and getEntityRowCount gives 2. getEntityRow("bill_entry", 1) gives {"seq":2}, while getEntityRow("bill_entry", 2) and getEntityRow("bill_main", 1) give null. getEntityNumbers gives bill_main and bill_entry.

Now take a bill built with the no-argument constructor, with data still null. Today getMainData returns null. With the new reads it still returns null, getEntityRows returns an empty list, the count is 0 and getEntityNumbers is an empty set. Nothing throws. If "bill_main" held the string "x", getMainData would throw ClassCastException today and still would, and so would getEntityRows("bill_main") and getEntityRow at any index.

Besides the new methods and the slimmer getMainData, the class comment needs to say that the other entity reads also cope with a null data, and how. The data field gets a comment stating the shape rule once, since the new reads all depend on it. The imports grow by the java.util collection types used. No existing signature changes. ImportStart's constructor call, DataConvertDynamicObject's fill with getMainData, RepeatDataValidator's getMainData and the forEach loops over getData() all behave as before.

A test should pin getMainData's old results for null data, a missing entry, an empty array, a one-element array, a plain JSONObject and a string value that throws. It should check getEntityRow at negative, in-range and past-end indexes, for both arrays and single objects. It should check that getEntityRows keeps the order and the null elements of an array and that the returned list rejects add. It should check that getEntityRowCount agrees with the list size and that getEntityNumbers is empty for a null data.

@@ -8,9 +8,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A mutable holder. The no-argument constructor leaves data, mainEntityId and opType null, and
- * getMainData copes with a null data.
+ * getMainData and the other entity reads cope with a null data: getMainData and getEntityRow give
+ * null, getEntityRows an empty list, getEntityRowCount 0 and getEntityNumbers an empty set.
  */
 public class ImportBillData {
     private String sheetName;
@@ -22,6 +29,10 @@
      */
     private int endIndex;
     private String mainEntityId;
+    /**
+     * Keyed by entity number; each value is either a single record as a JSONObject or the
+     * entity's records as a JSONArray of JSONObjects.
+     */
     private JSONObject data;
     /**
      * Null until ImportServiceHelper.analysisSimpleDataNewOrUpdate finds exactly one stored record
@@ -88,17 +99,63 @@
         this.data = data;
     }
 
+    /** The entity numbers present in data, in its iteration order; empty when data is null. */
+    public Set<String> getEntityNumbers() {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(data.keySet());
+    }
+
+    /**
+     * All records stored under an entity number, in their order. A JSONObject counts as one
+     * record, a JSONArray gives one entry per element, and a null data or missing entry gives an
+     * empty list. The list cannot be changed, but its records are the ones held in data, so edits
+     * to a record show up in data.
+     */
+    public List<JSONObject> getEntityRows(String entityNumber) {
+        Object value = data == null ? null : data.get(entityNumber);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<JSONObject> rows = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                rows.add(array.getJSONObject(i));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+        // As in getEntityRow, any other value type makes this cast throw ClassCastException.
+        return Collections.singletonList((JSONObject) value);
+    }
+
+    /** The number of records getEntityRows returns for the entity number. */
+    public int getEntityRowCount(String entityNumber) {
+        return getEntityRows(entityNumber).size();
+    }
+
     /** The main entity's record: the JSONObject itself, or the first element of a JSONArray. */
     public JSONObject getMainData() {
-        // A null data, or no entry under mainEntityId, gives null.
-        Object value = data == null ? null : data.get(mainEntityId);
+        return getEntityRow(mainEntityId, 0);
+    }
+
+    /**
+     * The record at a 0-based position under an entity number. A JSONObject is the record at
+     * position 0; a JSONArray gives its element at that position. A null data, a missing entry or
+     * a position outside the records gives null.
+     */
+    public JSONObject getEntityRow(String entityNumber, int index) {
+        Object value = data == null ? null : data.get(entityNumber);
         if (value instanceof JSONArray) {
-            // An empty array gives null instead of failing on index 0.
-            return ((JSONArray) value).isEmpty() ? null : ((JSONArray) value).getJSONObject(0);
+            JSONArray array = (JSONArray) value;
+            // An empty array, like any position past its end, gives null instead of failing.
+            return index < 0 || index >= array.size() ? null : array.getJSONObject(index);
         }
         // Any other non-null value type, such as a plain string, makes this cast throw
-        // ClassCastException.
-        return (JSONObject) value;
+        // ClassCastException, whatever the position.
+        JSONObject row = (JSONObject) value;
+        return index == 0 ? row : null;
     }
 
     public Object getPkId() {
